A card in the assignment list whose title is not one of the three built-in names shows its text, but tapping it opens nothing. The screen that supplies the titles cannot add a card of its own and decide what it does. Let that screen handle taps on such cards, with enough information to animate from the card's title. Built-in cards and existing callers must keep working unchanged.

The adapter takes its card titles as a plain `ArrayList<String>`, so whoever builds it can put any text in the list. The comment on that list states the limit: a title matching none of the three names gets its text, and a tap on it opens nothing. In the click handler the last title branch ends and control goes straight to `break`, so a tap on any other title is dropped. The list is open to any title, but only three of them open anything.

One way out is a further title branch with its own activity for each new card. That means touching the adapter every time and tying it to one more screen. Another is to hand every tap to the owner, but that would take over the three launches that already work here. I prefer an optional listener that hears only about titles the adapter does not open itself. The constructor keeps its two arguments, because `FragmentHomeworkCreator` builds the adapter with `getContext()` and the list, and that call has to compile and behave as it does today. The listener therefore comes in through a setter and starts out null.

The callback carries the card's title and its title view. The title tells the owner which card was tapped, which matters once there is more than one extra card. The view, already held in `androidRobotView`, lets the owner start its screen with a shared-element transition if it wants one. I leave out the position: the handler works from the title, and a position would be a second key that can go stale if the list changes.

Take a list containing "Timetable". At present a tap on that card matches no branch, reaches `break` and opens nothing. With a listener set, the same tap calls `onOtherFeatureClick("Timetable", androidRobotView)` and the owner decides what to open. With no listener set, the null check fails and the tap still ends at `break`, exactly as now. A title that is one of the three names takes its own branch, so the `else if` after the last of them is never reached and the listener stays silent. The field is read at the moment of the tap, so the owner can set the listener before or after the cards are on screen, and passing null returns to ignoring those taps.

The list comment says flatly that such a tap opens nothing, which stops being the whole truth, so it needs to mention the listener. The missing background for an unknown title is a separate matter and I leave it alone. A test should pin down three things: an unknown title reaches the listener once with its exact text and its own title view, a built-in title never reaches it, and an unknown title without a listener opens nothing and does not crash.

@@ -34,13 +34,35 @@
     Context context;
     /**
      * Card titles in display order. A title matching none of the three names gets its text but no
-     * background from this adapter, and a tap on it opens nothing.
+     * background from this adapter, and a tap on it goes to otherFeatureClickListener, or opens
+     * nothing when no listener is set.
      */
     ArrayList<String> arrayAssignmentCreator;
+    private OnOtherFeatureClickListener otherFeatureClickListener;
+
+    /**
+     * Receives taps on cards whose title is none of the three names this adapter opens itself.
+     */
+    public interface OnOtherFeatureClickListener {
+        /**
+         * @param name      title shown on the tapped card
+         * @param titleView title view of that card, usable as the shared element of a transition
+         */
+        void onOtherFeatureClick(String name, View titleView);
+    }
+
     public AdapterAssignmentCreator(Context context,ArrayList<String> arrayAssignmentCreator) {
         this.context = context;
         this.arrayAssignmentCreator = arrayAssignmentCreator;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for cards this adapter has no screen for. The three known titles never
+     * reach it. Pass null to ignore taps on the other cards again.
+     */
+    public void setOnOtherFeatureClickListener(OnOtherFeatureClickListener listener) {
+        this.otherFeatureClickListener = listener;
     }
 
     @Override
@@ -170,6 +192,11 @@
                             context.startActivity(intent);
                         }
                     }
+                    else if(otherFeatureClickListener != null)
+                    {
+                        // Not one of this adapter's own screens, so the owner of the list decides.
+                        otherFeatureClickListener.onOtherFeatureClick(name, androidRobotView);
+                    }
 
                     break;
             }
